The interpolation helpers only work on floats and on a single int, but crossfading a color is one of the most common things an animation needs. Passing a packed ARGB color to lerpInt treats it as one number, so the carry runs from one channel into the next and the intermediate colors come out wrong. Animators need a way to blend two colors channel by channel, including the windowed form that interpolateClamped offers for floats. Without it, every caller writes its own bit-shifting. The existing float and int results must stay exactly as they are.

The class offers a handful of shared interpolators and three math helpers. `lerp` blends two floats. `lerpInt` blends two ints and rounds only the offset, so amount 0 and amount 1 hit the endpoints exactly. `interpolateClamped` pins the value to `start` before `startFraction` and to `end` after `endFraction`, and in between remaps `amount` into 0..1 over that window and calls `lerp`. None of these understands a color. An ARGB int packs four independent 8-bit channels, and linear arithmetic on the whole int mixes them.

Here is a concrete case. Blending opaque black `0xFF000000` toward opaque white `0xFFFFFFFF` at 0.5 should give mid gray `0xFF808080`. With `lerpInt`, the signed values are -16777216 and -1. The difference is 16777215, half of that is 8388607.5, and it rounds to 8388608. The result is -8388608, which is `0xFF800000`: a dark red with green and blue at zero. The alpha survives only by luck. In other pairs the borrow reaches it as well.

What I want is a channel-wise blend. I'll add `lerpArgb`, which splits both colors into alpha, red, green and blue, blends each pair with the existing `lerpInt`, and repacks the result. Reusing `lerpInt` keeps its rounding rule, so amount 0 returns the start color bit for bit and amount 1 returns the end color. For the black-to-white case each channel becomes 0 + round(127.5) = 128, so the result is `0xFF808080`. For opaque red `0xFFFF0000` fading to transparent red `0x00FF0000` at 0.25, alpha becomes 255 + round(-63.75) = 191, so the result is `0xBFFF0000`, and red stays 255 because both ends agree.

Each channel result is clamped to 0..255 in a small `lerpChannel` helper. With an amount inside 0..1 the clamp never bites. Some `TimeInterpolator`s overshoot, though, and without the clamp a red value of 260 would spill into alpha once shifted left. Clamping per channel keeps an overshooting curve from corrupting neighbouring channels. I extract alpha with `>>> 24` so the sign bit doesn't smear, and mask the other channels with `0xff`.

The windowed form belongs here too, since the float version already exists and callers will expect the same shape. `interpolateArgbClamped` mirrors `interpolateClamped`. It returns `startColor` when `amount < startFraction`, `endColor` when `amount > endFraction`, and otherwise blends with the remapped fraction. For a window of 0.2 to 0.6 and amount 0.4, the remapped fraction is 0.5, as the existing comment describes.

I'll move that remap into one private `remapFraction` so the two clamped methods cannot drift apart. I considered moving the early returns into the helper as well, returning 0 or 1. I'm rejecting that because `lerp(start, end, 1f)` computes `(end - start) + start`, which is not always bit-equal to `end` in floats. That would quietly change what `interpolateClamped` returns past the window. So the early returns stay in each method, and the helper holds only the division. `interpolateClamped` then returns exactly what it does today. A degenerate window where `startFraction` equals `endFraction` behaves the same in both methods: it divides 0 by 0 only when `amount` sits exactly on that fraction. I'm leaving that alone, since the task is not about it.

Smaller pieces round this out. The `lerpInt` javadoc gains a warning against packed colors that points to `lerpArgb`. The color parameters and return values carry `@ColorInt` from androidx.annotation, which the file already depends on, so that needs one new import next to `FloatRange`. No existing signature changes.

A test should pin down several things: black to white at 0.5 giving `0xFF808080`; the endpoints at 0 and 1 returning the inputs exactly; the alpha-only fade above giving `0xBFFF0000`; an amount of 1.2 keeping every channel within 0..255; and `interpolateArgbClamped` returning the raw colors outside the window and the midpoint blend at 0.4 in a 0.2 to 0.6 window. It should also confirm that `interpolateClamped` still returns `end` itself for amounts above `endFraction`.

@@ -4,6 +4,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.RestrictTo;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -35,7 +36,8 @@
 
     /**
      * Only the offset is rounded, so amount 0 returns a and amount 1 returns b exactly. For
-     * example, lerpInt(10, 20, 0.25f) is 10 + round(2.5) = 13.
+     * example, lerpInt(10, 20, 0.25f) is 10 + round(2.5) = 13. Do not pass packed colors here: the
+     * carry between channels corrupts them. Use {@link #lerpArgb(int, int, float)} instead.
      */
     public static int lerpInt(int a, int b, float amount) {
         return a + Math.round(amount * (b - a));
@@ -59,9 +61,7 @@
         } else if (amount > endFraction) {
             return end;
         }
-        // Remaps amount into 0..1 inside the window. For example, startFraction 0.2, endFraction
-        // 0.6 and amount 0.4 give 0.5.
-        float newAmount = (amount - startFraction) / (endFraction - startFraction);
+        float newAmount = remapFraction(startFraction, endFraction, amount);
         return lerp(start, end, newAmount);
     }
 
@@ -69,4 +69,49 @@
     public static float lerp(float start, float stop, float amount) {
         return (stop - start) * amount + start;
     }
+
+    /**
+     * Blends two ARGB colors channel by channel. Each channel follows the rounding of
+     * {@link #lerpInt(int, int, float)} and is clamped to 0..255, so amount 0 returns startColor
+     * and amount 1 returns endColor exactly, and overshooting amounts cannot spill into a
+     * neighbouring channel.
+     */
+    @ColorInt
+    public static int lerpArgb(@ColorInt int startColor, @ColorInt int endColor, float amount) {
+        int alpha = lerpChannel(startColor >>> 24, endColor >>> 24, amount);
+        int red = lerpChannel((startColor >> 16) & 0xff, (endColor >> 16) & 0xff, amount);
+        int green = lerpChannel((startColor >> 8) & 0xff, (endColor >> 8) & 0xff, amount);
+        int blue = lerpChannel(startColor & 0xff, endColor & 0xff, amount);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Color counterpart of {@link #interpolateClamped(float, float, float, float, float)}: returns
+     * startColor or endColor if amount is less than startFraction or greater than endFraction,
+     * and otherwise blends the colors over that window.
+     */
+    @ColorInt
+    public static int interpolateArgbClamped(
+            @ColorInt int startColor,
+            @ColorInt int endColor,
+            @FloatRange(from = 0.0, to = 1.0) float startFraction,
+            @FloatRange(from = 0.0, to = 1.0) float endFraction,
+            @FloatRange(from = 0.0, to = 1.0) float amount) {
+        if (amount < startFraction) {
+            return startColor;
+        } else if (amount > endFraction) {
+            return endColor;
+        }
+        return lerpArgb(startColor, endColor, remapFraction(startFraction, endFraction, amount));
+    }
+
+    private static int lerpChannel(int start, int end, float amount) {
+        return Math.max(0, Math.min(255, lerpInt(start, end, amount)));
+    }
+
+    // Remaps amount into 0..1 inside the window. For example, startFraction 0.2, endFraction
+    // 0.6 and amount 0.4 give 0.5.
+    private static float remapFraction(float startFraction, float endFraction, float amount) {
+        return (amount - startFraction) / (endFraction - startFraction);
+    }
 }
